There is no way to show a list of polls that can be looked at but not acted on, for example in archived or preview lists. Every row created by this adapter gets a click listener on its action row. Whenever the message carries pollInfo, the action row is made visible again. Callers who want the poll content without the actions have nothing to switch off. The factory should offer a read-only mode in which rows still show avatars, the poll container and the poll view, but never show the action row or react to clicks on it. Existing callers must keep today's behaviour.

The adapter builds every row the same way. In onCreateViewHolder it inflates the layout and tells pollListener about the new avatar holder. It then attaches a PollClickListener to the action row, and this is the only place the listener is set. bindPoll decides the action row's visibility in two branches. With pollInfo present, the row gets actionRowVisibility, which is 1 or 0 depending on ViewUtils.checkNotNullPair for the item and holder. Without pollInfo, the row and the container are both hidden with GONE. Nothing else in the file touches the action row.

So the action row is tied to whether the message has pollInfo and to nothing the caller controls. A screen that embeds polls for reading only, such as a history or a preview, has no way to keep the actions away. Hiding the row from outside after binding would fight bindPoll, which sets the visibility again on every bind whenever pollInfo is present. The click listener would still be attached in any case.

The option belongs in the adapter, because the adapter owns both decisions. I want a boolean on PollAdapter that the factory sets, read in exactly the two places that deal with the action row. The other fields are public and assigned by create after the default constructor, so a public boolean field named readOnly fits the style. It defaults to false, which matches today's behaviour without further work.

For the factory, I keep the existing six-argument create with the same signature and body semantics, so current call sites still compile and get the same adapter. It becomes a one-line delegate to a new seven-argument create that takes readOnly at the end and holds the real wiring. The new version differs only in one extra assignment, pollAdapter.readOnly = readOnly, next to the other field assignments. The casts to PollHost and PollSpec, the PollBinder setup, the colour and spacing reads and both delegates stay as they are. The existing Javadoc about the casts stays on the old signature, and the new signature gets its own short note saying the item still has to implement both interfaces.

I considered one alternative the code suggests: letting pollCallbacks or pollListener veto the action row. But pollCallbacks is optional and only hears about bound polls and recycled avatars. pollListener is the default delegate and deals with avatars. Putting action-row policy into either would stretch interfaces defined elsewhere that I should not reshape for this. A plain flag on the adapter keeps the change inside this file.

I also considered adding a separate override of the visibility value inside PollBinder. But the binder fills pollViewHolder and knows nothing about the action row, which lives on PollHolder and is handled here. The flag stays with the adapter.

In onCreateViewHolder, the read-only case skips setClickListener entirely and sets the action row to View.GONE straight away. Skipping the listener matters because a read-only list should not be able to trigger actions even if something later makes the row visible. Hiding the row at creation means a holder never shows the row between inflation and its first bind. In the normal case, the listener is attached exactly as before, with the same PollClickListener(pollHolder, this, 2) arguments.

In bindPoll, only the pollInfo branch changes. The visibility passed to actionRow becomes View.GONE when readOnly is set and actionRowVisibility otherwise. The else branch already hides the row, so it needs no change. The container's visibility still follows isActive through StringResolver.toVisibility in both modes, so a read-only list still shows active polls. The poll binder still runs, and the throwUninitialized check on pollViewHolder is untouched.

Two examples make the difference concrete. Take a PollItem whose message has a non-null pollInfo, with checkNotNullPair returning false. Today actionRowVisibility is 0 and the row is set to 0, View.VISIBLE. With readOnly false the new lines give the same 0. With readOnly true the row is set to 8, GONE, and the holder has no click listener on it. Now take a message whose pollInfo is null. Today and after the change, in either mode, the container and the action row are both set to GONE.

There is one edge case to be honest about. readOnly is a public mutable field like its neighbours, but it is read at two different times: once per holder at creation, for the listener, and on every bind, for visibility. If someone flips it after holders exist, rows created earlier keep their listener, and rows created later have none. Visibility follows the new value at the next bind. The field's Javadoc says to set it only through create and spells out this consequence, so I do not need to guard against the flip in code.

onViewRecycled needs no change. It only forwards the avatar holder to pollCallbacks, and the read-only mode does not affect avatars. The lazily created PollViewBinder is unaffected too: it is built from userSession, stubHost and pollSpec on the first non-null state and reused afterwards, whatever the flag says. The header comment of the class describes what create wires up, so I add a sentence there about the optional read-only mode. I also update the two inline comments that describe the action row: the one in onCreateViewHolder says the listener is attached here, and the one in bindPoll lists the visibility rules. Both would be incomplete otherwise.

A test should pin down a few things. An adapter from the old six-argument create has readOnly false. Its holders get a click listener and show the row with actionRowVisibility when pollInfo is present. An adapter created with readOnly true produces holders whose action row is GONE straight after onCreateViewHolder and has no listener. After bindPoll with a non-null pollInfo, that row is still GONE, while the container still follows isActive and the PollBinder still binds. A case with pollInfo null should show identical results in both modes. A final case can check that onAvatarCreated and onAvatarBound reach pollListener in read-only mode just as before, so the avatar pipeline is not accidentally cut off.

Callers of the existing factory notice nothing. The new overload and the public readOnly field are the only additions a caller can see, and read-only behaviour only appears when someone asks for it.

@@ -5,7 +5,8 @@
  * delegate, and sets up a PollBinder with colours and spacing read from the context. It then
  * stores the same item cast to PollSpec. The default delegate serves as pollListener for avatar
  * creation and binding, while pollCallbacks is optional and only hears about bound polls and
- * recycled avatars.
+ * recycled avatars. The factory can also produce a read-only adapter, whose rows show the avatar,
+ * the poll container and the poll view but never show the action row or listen for clicks on it.
  */
 package app.ui;
 
@@ -25,12 +26,27 @@
     public PollListener pollListener;
     public PollSpec pollSpec;
     public UserSession userSession;
+    /**
+     * When set, rows never show their action row and no click listener is attached to it. Set it
+     * only through create; changing it later leaves holders created earlier with their listener,
+     * while the action row's visibility follows the new value from the next bind on.
+     */
+    public boolean readOnly;
 
     /**
      * The item is cast to both PollHost and PollSpec here, so an item that does not implement both
      * fails at creation rather than at bind time.
      */
     public static final PollAdapter create(Context context, ImageModule imageModule, UserSession userSession2, Item item, DelegateScope scope, PollCallbacks pollCallbacks) {
+        return create(context, imageModule, userSession2, item, scope, pollCallbacks, false);
+    }
+
+    /**
+     * Same as the six-argument factory, but with readOnly set the adapter never shows a row's
+     * action row and attaches no click listener to it, for lists where polls can be looked at but
+     * not acted on. The item must still implement both PollHost and PollSpec.
+     */
+    public static final PollAdapter create(Context context, ImageModule imageModule, UserSession userSession2, Item item, DelegateScope scope, PollCallbacks pollCallbacks, boolean readOnly) {
         PollHost pollHost = (PollHost) item;
         PollSession pollSession = new PollSession(imageModule, userSession2);
         Preconditions.checkNotNullValue(pollHost);
@@ -63,6 +79,7 @@
         pollAdapter.pollBinder = pollBinder2;
         pollAdapter.pollListener = defaultDelegate;
         pollAdapter.pollSpec = pollSpec2;
+        pollAdapter.readOnly = readOnly;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return pollAdapter;
     }
@@ -99,10 +116,15 @@
         pollHolder.container = ViewUtils.requireViewById(inflate, 2131432927);
         pollHolder.stubHost = DensityUtils.findLayoutHost(inflate, 2131437301);
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        // The listener sees each avatar holder once, when it is created and before any bind, and
-        // the action row's click listener is also attached only here.
+        // The listener sees each avatar holder once, when it is created and before any bind. The
+        // action row's click listener is also attached only here, and not at all for a read-only
+        // adapter, whose action rows stay hidden from the first layout on.
         this.pollListener.onAvatarCreated(pollHolder.avatarHolder);
-        pollHolder.actionRow.setClickListener(new PollClickListener(pollHolder, this, 2));
+        if (this.readOnly) {
+            pollHolder.actionRow.setVisibility(View.GONE);
+        } else {
+            pollHolder.actionRow.setClickListener(new PollClickListener(pollHolder, this, 2));
+        }
         return pollHolder;
     }
 
@@ -120,10 +142,11 @@
             }
         }
         // With pollInfo present, the binder fills the holder's pollViewHolder, which must already
-        // be set or throwUninitialized reports it; without pollInfo, both the container and the
-        // action row are hidden with GONE (8).
+        // be set or throwUninitialized reports it, and the action row takes actionRowVisibility
+        // unless the adapter is read-only, in which case it stays GONE; without pollInfo, both the
+        // container and the action row are hidden with GONE (8).
         if (messagePreview.pollInfo != null) {
-            pollHolder.actionRow.setVisibility(actionRowVisibility);
+            pollHolder.actionRow.setVisibility(this.readOnly ? View.GONE : actionRowVisibility);
             PollBinder pollBinder2 = this.pollBinder;
             PollViewHolder pollViewHolder = pollHolder.pollViewHolder;
             if (pollViewHolder == null) {
